The tests for AddActivityUtils leave real gaps. Network availability is only checked for a connected and a disconnected wifi network. Nothing shows that a network which is still connecting is refused, or that a connected mobile network counts the same way as wifi.

For bitmap caching, the single-bitmap write is only checked for its folder and decoded width. Its PNG name is never checked, and nothing shows that a second single write leaves the first file intact.

Please add cases for these paths so the helpers' promised behaviour is pinned down.

The network test sets the shadow ConnectivityManager's active network three times: a connected wifi network, a disconnected wifi network, and then none at all. Its own comment says that only the connected state is expected to count as available. Yet the only non-connected state it tries is DISCONNECTED. An isNetworkAvailable that tested "not disconnected" instead of "connected" would still pass. The state that tells these two apart is CONNECTING, which is exactly when an activity might try an upload too early. So I put a CONNECTING wifi network between the disconnected case and the null case and expect false.

The transport is the other open axis. Every case uses TYPE_WIFI. A helper that quietly checked for wifi only would look correct. I give this its own test method rather than more lines in the first one, so a failure names what broke. It sets a connected TYPE_MOBILE network and expects true, then a disconnected mobile network and expects false. It gets the manager the same way the existing test does and builds the infos with the same ShadowNetworkInfo.newInstance call and argument order. Placing it at the end of the class keeps the existing test untouched.

On the bitmap side, the test checks the folder and then decodes the file and reads width 5. The header comment promises PNG files, but only the batch files from writeBitmapToCache1 are checked for the ".png" ending. The single write is not. I add the same endsWith check right after the folder check.

The batch part asserts that three bitmaps written in quick succession land in three distinct files. That guards against a name built from something coarse, such as a timestamp. The single-bitmap helper has the same risk and no such guard. I write a second bitmap through writeBitmapToCache, 4 by 6 so it differs in both dimensions from the 5 by 5 first one. Then I assert that the two File objects differ and that the second sits in the same folder. Finally I decode both files again.

Comparing File objects alone would already catch a reused name, since both would share the folder and name. Re-decoding the first file after the second write also shows that its content survived, which is why that check matters. Under a correct helper, one decodes to width 5 and two decodes to width 4 and height 6. If the helper reused a name, one and two would be equal, the first assertFalse would fail, and the first file would decode to width 4.

The batch loop checks width i+1 to prove order. Every bitmap in the list is created with height 1, so I also assert a decoded height of 1 for each. That makes "sizes match" in the header true in both dimensions, not just width. For index 2 the file must now decode to width 3 and height 1.

Nothing here loosens an existing check. Every current assertion stays with its values. The new assertions only rest on calls the file already makes: writeBitmapToCache, BitmapFactory.decodeFile, Bitmap.createBitmap with ARGB_8888, ShadowNetworkInfo.newInstance, and the ConnectivityManager constants, plus TYPE_MOBILE from the same class. assertFalse is already statically imported, so no new imports are needed.

The class header describes how network availability is driven. I extend that sentence to say the tests cover wifi and mobile and the connected, connecting and disconnected states, so the header stays an accurate summary. The existing comment on the connected-only rule remains true and now has a case that really exercises it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two AddActivityUtils helpers. Network availability is driven by setting the
- * shadow ConnectivityManager's active network. Bitmap caching is checked by decoding the written
+ * shadow ConnectivityManager's active network, over wifi and mobile and through the connected,
+ * connecting and disconnected states. Bitmap caching is checked by decoding the written
  * files back and expecting them in the folder FileUtils names, as PNG files whose order and sizes
  * match the bitmaps given.
  */
@@ -48,6 +49,12 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
         assertFalse(AddActivityUtils.isNetworkAvailable(context));
+        // A network that is still connecting is not usable yet, so it must not count either; this
+        // tells "connected" apart from merely "not disconnected".
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTING));
+        assertFalse(AddActivityUtils.isNetworkAvailable(context));
         // No active network at all must give false rather than an exception.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(AddActivityUtils.isNetworkAvailable(context));
@@ -59,9 +66,19 @@
         File one = AddActivityUtils.writeBitmapToCache(context,
                 Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
         assertEquals(folder, one.getParent());
+        assertTrue(one.getName().endsWith(".png"));
         // Decoding the file back and reading width 5 shows that a readable image of this very
         // bitmap was written.
         assertEquals(5, BitmapFactory.decodeFile(one.getPath()).getWidth());
+        // A second single write must land in a file of its own: the first file still decodes to
+        // width 5 while the new one decodes to the 4 by 6 bitmap it was given.
+        File two = AddActivityUtils.writeBitmapToCache(context,
+                Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888));
+        assertFalse(one.equals(two));
+        assertEquals(folder, two.getParent());
+        assertEquals(5, BitmapFactory.decodeFile(one.getPath()).getWidth());
+        assertEquals(4, BitmapFactory.decodeFile(two.getPath()).getWidth());
+        assertEquals(6, BitmapFactory.decodeFile(two.getPath()).getHeight());
 
         List<File> files = AddActivityUtils.writeBitmapToCache1(context, Arrays.asList(
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
@@ -76,6 +93,24 @@
             // Bitmap i has width i+1, so a matching width proves that the list keeps input order:
             // index 2 must decode to width 3.
             assertEquals(i + 1, BitmapFactory.decodeFile(files.get(i).getPath()).getWidth());
+            // Every bitmap in the list is one pixel high, so the height must survive as well.
+            assertEquals(1, BitmapFactory.decodeFile(files.get(i).getPath()).getHeight());
         }
     }
+
+    @Test
+    public void networkIsAvailableOverAConnectedMobileNetworkToo() {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Availability must not hinge on the transport: a connected mobile network counts just
+        // like a connected wifi network, and a dropped one does not.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(AddActivityUtils.isNetworkAvailable(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(AddActivityUtils.isNetworkAvailable(context));
+    }
 }
